Activity ranges and party item ages are hard to read. A range within one day prints its date twice, and no range ever shows a year, so one that crosses New Year or lies in another year is ambiguous. Item ages say 刚刚 for a whole hour, count days in 24-hour blocks instead of calendar days, and grow to things like 400天前.

Ranges should print a shared day once and show years when either end is outside the current year. Ages should go from 刚刚 (under a minute) to minutes, hours within today, 昨天 with the clock time, days up to seven, then a date, with its year if not this one.

Two methods here produce text that people read directly, getFormatActivityTime and getPartyItemDisplayTime, and both ignore how a person thinks about days. The first treats the two ends of a range as unrelated timestamps. The second treats an age as a number of milliseconds to be divided. I want both to work in local calendar days and years, because that is what the reader compares against.

For a range, the present code pulls month, day, hour and minute out of each end and always puts all eight values through one fixed format. Nothing compares the two days, so an activity from 9:05 to 11:30 on 7 March comes out as 3月7日 9:05 - 3月7日 11:30, and the reader has to match the dates by eye to learn that it is a single morning. The year is never read from the calendar at all, so an activity from last March looks exactly like one from this March.

For an item, the present branches are at most ONE_HOUR, below ONE_DAY, and everything else. The first is wide: an item 40 minutes old and one 5 seconds old both say 刚刚. The last has no upper end, and it divides by ONE_DAY, so it counts blocks of 24 hours. An item from 11:00 on 5 March, read at 10:00 on 7 March, is 47 hours old and shows 1天前, although anyone with a calendar would call it two days ago.

The year rule for ranges needs one decision. I could add the year only to the end that falls outside the current year, but 2024年12月31日 22:00 - 1月1日 1:00 leaves the second date to be worked out. So if either end is outside the current year, both dates carry it. Seen from either year, that range becomes 2024年12月31日 22:00 - 2025年1月1日 1:00, where today it reads 12月31日 22:00 - 1月1日 1:00. A range wholly inside the current year stays as short as before.

When both ends are on one local day, the second date goes and only the clock time remains. The March example, read in the same year, becomes 3月7日 9:05 - 11:30. If the day lies in another year, the single date still carries its year, since the year decision is made before the day comparison.

isSameDayOfMillis looks like the natural test for that, and its own comment says why it is not quite right here: it rejects pairs a full day or more apart before it compares local days. On the day clocks go back, a local day lasts 25 hours, so an all-day activity can span more than 24 hours and still belong to one date. I compare the results of toDay directly, which serves as the local day number. The helper itself stays as it is, because other code probably relies on it and changing its meaning is not part of this need.

For ages, the order of the checks matters. Minutes come first and go by elapsed time alone, so an item from 23:30 read at 00:10 says 40分钟前 and not 昨天. That recent, the elapsed time is the more useful fact. Only from one hour on does the calendar day take over: on the same local day the text counts whole hours, and on the previous day it is 昨天 with the clock time.

That does change some results that look fine today. An item from 22:00 read at 03:30 is five and a half hours old and currently shows 5小时前; it will show 昨天 22:00. I accept this, because mixing elapsed hours and calendar days past midnight would let the text jump from 昨天 back to hours or skip 昨天 altogether. Exactly one hour also moves: the present comparison is at most ONE_HOUR and gives 刚刚, while the new one is strict, so it gives 1小时前 within the same day.

From two to seven calendar days the text stays a count, now taken from the difference of day numbers, so the 47-hour item says 2天前. From the eighth day on, a count stops helping and the date takes its place. An item 400 days old, read on 7 March 2024, goes from 400天前 to 2023年2月1日. An older item from the current year gets just month and day. Seven is a judgement, so it sits in one named constant where it is easy to move.

A time in the future keeps its present result. The difference is negative, which today falls under the first comparison, and it still does with the one-minute limit. Small clock differences between a phone and a server probably produce such values, and 刚刚 is a harmless answer for them. The positive checks around both bodies also stay, so a range with a missing end still gives null and a non-positive item time still gives an empty string.

Both calculations depend on the current time, and code that reads the system clock in the middle is awkward to pin down in a test. I therefore let the two public methods read the clock once and hand it to package-level methods that take now as a parameter. Public signatures stay the same. It also means one rendering uses a single instant throughout, so the day count and the year test cannot land on different sides of midnight.

Date and clock text are built in two small helpers shared by ranges and items, so the padding rule lives in one place: minutes get a leading zero, while month, day and hour do not, as in the present range format. I considered SimpleDateFormat patterns for this, but the existing range text is assembled from plain integers, and keeping that avoids any change in how digits are rendered under the device locale. The comment on ONE_DAY has to change as well, because it says the constant sets a threshold in getPartyItemDisplayTime and that will no longer hold. The constant itself is public and stays.

The callers I know of use formatTime, formatStringTime and isToday, partly for values written to the favourites database, and none of those outputs is involved here. What still has to be checked is where the two display strings end up: a layout sized for 3天前 might be tight for 2023年2月1日, and any code that parses the text back would be affected, though that seems unlikely for display text.

A test should fix the default time zone and pass now explicitly. For items it should pin 59 seconds, one minute, just under an hour, exactly one hour, an item from before midnight both under and over an hour old, the 47-hour case, the seventh and eighth calendar day, and an old item on each side of New Year. For ranges it should pin one day in this year, one day in another year, two days in this year, a range over New Year, and an all-day range on a 25-hour day. A future item and a range with one zero end belong there too, since those must not change.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, formatted date strings and Calendar values in the device's
- * default time zone, and builds relative display text such as hours or days ago. Every method is
+ * default time zone, and builds display text: how long ago something was, and the time range of an
+ * activity, both judged by local calendar days and years. Every method is
  * static and stateless, and each formatting method creates its own SimpleDateFormat, so no
  * formatter is shared between threads. Zero or empty input gets a fixed result (such as "0", "", 0
  * or null) instead of reaching the parser. Parse failures are caught and turned into a return
@@ -27,11 +28,19 @@
     public static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
     public static final int SECONDS_IN_DAY = 60 * 60 * 24;
     /**
-     * Same value as MILLIS_IN_DAY; together with ONE_HOUR (3,600,000) it sets the thresholds in
-     * getPartyItemDisplayTime.
+     * Same value as MILLIS_IN_DAY. getPartyItemDisplayTime does not divide by it: the days shown
+     * there are local calendar days, not blocks of 24 hours.
      */
     public static long ONE_DAY = 60 * 60 * 1000L * 24;
+    /**
+     * 3,600,000; below this age getPartyItemDisplayTime counts minutes, from here on hours or days.
+     */
     public static long ONE_HOUR = 60 * 60 * 1000L;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * The largest day count shown as "N天前"; anything older is shown as a date.
+     */
+    private static final int MAX_DAYS_AGO = 7;
 
     /**
      * The raw interval test rejects pairs a full day or more apart before the local-day
@@ -65,21 +74,7 @@
     public static String getFormatActivityTime(long starTime, long endTime) {
         // Both ends must be positive; otherwise null is returned rather than a partial string.
         if (starTime > 0 && endTime > 0) {
-            final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTimeInMillis(starTime);
-            int starMonth = calendar.get(Calendar.MONTH) + 1;
-            int starDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int starHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int starMinute = calendar.get(Calendar.MINUTE);
-            calendar.setTimeInMillis(endTime);
-            int endMonth = calendar.get(Calendar.MONTH) + 1;
-            int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int endMinute = calendar.get(Calendar.MINUTE);
-            // Only minutes get a leading zero; month, day and hour print unpadded, so March 7 at
-            // 9:05 gives 3月7日 9:05.
-            return String.format("%s月%s日 %s:%s - %s月%s日 %s:%s", starMonth, starDay, starHour, starMinute < 10 ? "0" + starMinute : starMinute, endMonth,
-                    endDay, endHour, endMinute < 10 ? "0" + endMinute : endMinute);
+            return formatActivityRange(starTime, endTime, System.currentTimeMillis());
         } else {
             return null;
         }
@@ -87,27 +82,64 @@
 
 
     /**
+     * Builds the range text as seen at the instant now. A range within one local day prints its
+     * date once: 3月7日 9:05 - 11:30. Otherwise both dates are printed: 3月7日 9:05 - 3月8日 11:30.
+     */
+    static String formatActivityRange(long starTime, long endTime, long now) {
+        final Calendar star = toCalendar(starTime);
+        final Calendar end = toCalendar(endTime);
+        final int thisYear = toCalendar(now).get(Calendar.YEAR);
+        // The year goes on every printed date or on none, so a range over New Year never shows a
+        // year on one side only.
+        final boolean withYear = star.get(Calendar.YEAR) != thisYear
+                || end.get(Calendar.YEAR) != thisYear;
+        final String starText = formatDisplayDate(star, withYear) + " " + formatDisplayClock(star);
+        // Compares day numbers directly: a local day can last 25 hours when the clocks go back,
+        // and isSameDayOfMillis rejects anything 24 hours or more apart.
+        if (toDay(starTime) == toDay(endTime)) {
+            return starText + " - " + formatDisplayClock(end);
+        }
+        return starText + " - " + formatDisplayDate(end, withYear) + " " + formatDisplayClock(end);
+    }
+
+    /**
      * 格式化车队条目时间
      */
     public static String getPartyItemDisplayTime(long time) {
         if (time > 0) {
-            // A future time gives a negative diff, which falls into the first branch.
-            long diff = System.currentTimeMillis() - time;
-            // Up to and including exactly one hour returns the fixed 刚刚 text. Below a day, whole
-            // hours are floored, so 5.5 hours shows 5. From one day on, whole days are floored, so
-            // 47 hours shows 1.
-            if (diff <= ONE_HOUR) {
-                return "刚刚";
-            } else if (diff < ONE_DAY) {
-                int hour = (int) (diff / ONE_HOUR);
-                return String.format("%s小时前", hour);
-            } else {
-                int day = (int) (diff / ONE_DAY);
-                return String.format("%s天前", day);
-            }
+            return formatPartyItemTime(time, System.currentTimeMillis());
         } else {
             return "";
         }
+    }
+
+    /**
+     * Builds the age text of time as seen at the instant now. Under an hour only the elapsed time
+     * counts, even across midnight; from one hour on the local calendar day decides.
+     */
+    static String formatPartyItemTime(long time, long now) {
+        final long diff = now - time;
+        // A future time gives a negative diff and is shown as 刚刚 too.
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return String.format("%s分钟前", diff / ONE_MINUTE);
+        }
+        final long days = toDay(now) - toDay(time);
+        if (days == 0) {
+            // Whole hours are floored, so 5.5 hours shows 5.
+            return String.format("%s小时前", diff / ONE_HOUR);
+        }
+        final Calendar calendar = toCalendar(time);
+        if (days == 1) {
+            return "昨天 " + formatDisplayClock(calendar);
+        }
+        if (days <= MAX_DAYS_AGO) {
+            return String.format("%s天前", days);
+        }
+        final boolean withYear = calendar.get(Calendar.YEAR) != toCalendar(now).get(Calendar.YEAR);
+        return formatDisplayDate(calendar, withYear);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -330,6 +362,31 @@
         return new Date(getTimesNight());
     }
 
+    private static Calendar toCalendar(long millis) {
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Month and day print unpadded: 3月7日, or 2024年3月7日 with the year.
+     */
+    private static String formatDisplayDate(Calendar calendar, boolean withYear) {
+        // Calendar months start at zero.
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final String monthDay = String.format("%s月%s日", month, day);
+        return withYear ? calendar.get(Calendar.YEAR) + "年" + monthDay : monthDay;
+    }
+
+    /**
+     * 24-hour clock where only the minutes get a leading zero: 9:05.
+     */
+    private static String formatDisplayClock(Calendar calendar) {
+        final int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
+    }
+
     /**
      * 时间转换
      */
